Several parts of the experiment settings manager are harder to read than what they do. The check that decides whether a variant message is accepted is one negated boolean chain ending in a return, and it consults the login-fix switch twice. Elsewhere, set and map membership is tested by hand before each insert, and the stored variant mapping is fetched separately although a property already exposes it. Please bring these places to plain, idiomatic Kotlin so the acceptance rule can be checked at a glance. Accepted messages, callback arguments, returned values and stored data must stay the same.

The worst offender is the acceptance check in the message handler. It is a parenthesised expression of three alternatives followed by `|| return@register`, so the handler leaves when everything before the return is false. A reader has to notice that the whole expression is used only for its side effect of returning, and then negate it mentally to learn which messages are dropped.

The first two alternatives also encode a simple choice in a roundabout way. They read as "the fix is on and the user is probably logged in" or "the fix is off and `qwvc.quoraActivity` is not null". That is an if/else on `LoginManager.useFixForLogin()`, spelled out as two conjunctions with opposite guards. I want it written as an if expression assigned to a named value, followed by an ordinary if that returns when neither that value nor `QSettings.allowSetWhenLoggedOut(experiment)` permits the variant.

Two inputs confirm that the rule is unchanged. Suppose the fix is on, `isProbablyLoggedIn()` is false and the setting is not allowed while logged out. The present chain evaluates to false three times and returns; the new form gets false from the if branch, finds the allowance false as well, and returns. If the same setting is allowed while logged out, the present chain is satisfied by its last alternative, while the new condition fails on its second half, so both go on to read the variant. The allowance is still consulted only when the login state does not already suffice.

There is one small difference in evaluation. Today `useFixForLogin()` is called a second time whenever the first alternative fails; afterwards it is called exactly once per check. That only matters if the method has side effects or can change its answer between two adjacent calls. It is probably a plain query, but I should check that before relying on it. A single answer is the better basis for the decision in any case.

The bookkeeping in `firstTimeSettingValues` is a `HashSet` guarded by hand. The code asks whether the experiment is absent and only then adds it, although `add` on a set already does nothing for an element that is present. A bare `add` leaves the same contents. The argument to `settingChanged` can use `!in`, which puts the negation next to the question being asked instead of in front of the whole call.

It is tempting to go further and use the boolean that `add` returns as the callback argument, with a single `add` ahead of the comparison. I am not doing that, because it would move the marking in front of the callback and in front of whatever else the handler does before it. With the order kept, a change in the first accepted message for an experiment still passes true, and a later change passes false once the experiment has been recorded. The comment about recording unchanged variants also stays true.

Reading the mapping is the next repetition. `allSettings` already returns `QKeyValueStore.getJSONObject("experimentToVariantMapping")`, yet `setValueForSetting` and `getValueForSetting` each make that same call themselves. Both can go through the property. The setter can then build the updated object with `apply` and store it, and the getter becomes one safe call with an empty-string fallback. For a setting named "feed_x" with "v1" stored, both forms give "v1"; with no mapping stored, the present early return gives "" and so does the elvis operator. I considered a constant for the key, but reusing the property removes two of the repeated literals without introducing another name.

`getSettingValueAtAppLaunch` is a hand-written version of `getOrPut`: it tests `containsKey`, stores on a miss, then looks the value up again with a fallback that only exists to satisfy the compiler. The edge case here is the empty string. If the first read of "feed_x" yields "", the present code stores it, and the next call finds the key. `getOrPut` recomputes only for a null value, and this map holds non-null strings, so "" also counts as cached. A later change to "v1" therefore remains invisible to this function in both forms, as its documentation promises.

The callback registration uses `put` on a map and ignores the result, where index assignment states the same thing. Registering again under the same setting name still replaces the earlier callback. All public function names, parameter types and return types stay as they are, which matters because Java code calls `getValueForSetting` through `INSTANCE` and parses its result as a float in one place.

Since this is meant to preserve behaviour, tests should pin the rule rather than the shape. The useful cases are the acceptance check with the fix on and off, each with the login condition failing and the logged-out allowance both granted and refused. Beyond those, I would check that the first change passes true to the callback and the second passes false, that a missing setting reads as "", and that a launch value of "" survives a later assignment of "v1".

@@ -39,7 +39,7 @@
 
     fun addSettingChangeCallback(setting: QSettings, callback: ValueChangeCallback) {
         // One callback per setting name; registering again replaces the earlier callback.
-        settingValueChangeCallbacks.put(setting.settingName, callback)
+        settingValueChangeCallbacks[setting.settingName] = callback
     }
 
     fun registerCallbacks() {
@@ -61,11 +61,17 @@
 
             val experiment = data.optString("experiment")
 
-            // Accept the variant when the user is probably logged in with the login fix, when the quora activity
-            // is initialized without the login fix, or when the setting may be set while logged out
-            (LoginManager.useFixForLogin() && LoginManager.isProbablyLoggedIn()
-                    || !LoginManager.useFixForLogin() && qwvc.quoraActivity != null
-                    || QSettings.allowSetWhenLoggedOut(experiment)) || return@register
+            // With the login fix, the user must probably be logged in; without it, the quora
+            // activity must be initialized.
+            val loginStateAllowsVariant = if (LoginManager.useFixForLogin()) {
+                LoginManager.isProbablyLoggedIn()
+            } else {
+                qwvc.quoraActivity != null
+            }
+            // A setting that may be set while logged out is accepted whatever the login state.
+            if (!loginStateAllowsVariant && !QSettings.allowSetWhenLoggedOut(experiment)) {
+                return@register
+            }
 
             val variant = data.optString("variant")
             val currentVariant = getValueForSetting(experiment)
@@ -79,45 +85,33 @@
                 setValueForSetting(experiment, variant)
                 // Passes true for the first accepted message for this experiment in the process,
                 // and false afterwards.
-                settingValueChangeCallbacks[experiment]?.settingChanged(!firstTimeSettingValues.contains(experiment))
+                settingValueChangeCallbacks[experiment]?.settingChanged(experiment !in firstTimeSettingValues)
             }
             // Recorded even when the variant is unchanged, so a later change is never treated as
             // first load.
-            if (!firstTimeSettingValues.contains(experiment)) {
-                firstTimeSettingValues.add(experiment)
-            }
+            firstTimeSettingValues.add(experiment)
         }
     }
 
     private fun setValueForSetting(setting: String, variant: String) {
         // Rewrites the whole mapping; if none is stored, it starts from an empty object.
-        val existingDict = QKeyValueStore.getJSONObject("experimentToVariantMapping") ?: JSONObject()
-
-        existingDict.put(setting, variant)
-
-        QKeyValueStore.setJSONObject("experimentToVariantMapping", existingDict)
+        val updatedDict = (allSettings ?: JSONObject()).apply { put(setting, variant) }
+        QKeyValueStore.setJSONObject("experimentToVariantMapping", updatedDict)
     }
 
-    fun getValueForSetting(setting: String): String {
-        // Yields an empty string when no mapping is stored or the setting is absent from it.
-        val settings = QKeyValueStore.getJSONObject("experimentToVariantMapping") ?: return ""
-
-        return settings.optString(setting)
-    }
+    /**
+     * Yields an empty string when no mapping is stored or the setting is absent from it.
+     */
+    fun getValueForSetting(setting: String): String =
+            allSettings?.optString(setting) ?: ""
 
     val allSettings: JSONObject?
         get() = QKeyValueStore.getJSONObject("experimentToVariantMapping")
 
     /**
-     * The first read is cached for the process lifetime, so later variant changes are not seen
-     * here.
+     * Returns the value the setting has when it is first read in this process. That read is
+     * cached for the process lifetime, so later variant changes are not seen here.
      */
-    fun getSettingValueAtAppLaunch(setting: String) : String{
-        // return the value for the setting when the app first loaded
-        if (!cachedSettingValues.containsKey(setting)) {
-            cachedSettingValues[setting] = getValueForSetting(setting)
-
-        }
-        return cachedSettingValues[setting] ?: ""
-    }
+    fun getSettingValueAtAppLaunch(setting: String): String =
+            cachedSettingValues.getOrPut(setting) { getValueForSetting(setting) }
 }
